Setting an avatar from the album preview can go wrong without telling the user. If the account's verification status has not arrived, or the request for it failed, the menu acts on a made-up default status. An unrecognised status does nothing at all. A crop that returns no image crashes or carries on without a file, and an abandoned crop leaves its downloaded picture behind. We want the avatar flow to act only on a status the server really sent, explain in a short message why it stopped, allow a retry, and clean up after an abandoned crop.

The avatar action depends on verifyStatusBean, and today that field starts life as new VerifyStatusBean() just before requestVerify() goes out. The request is asynchronous, and a response whose httpRequestSuccess() is false leaves the previous bean in place. So a bean nobody fetched looks exactly like one the server sent. The set-avatar callback reads getAuthStatus() from it straight away and picks a branch.

What the fresh bean reports depends on its own default, which I would still have to check. If it is 0, as is probable for a plain number, a user whose real status is 1 and who taps early goes through the not-verified path: the picture is downloaded for cropping, when status 1 should have stopped the whole thing with a message. If the default is an unset boxed value, the comparison itself would fail. Neither outcome is something the user can make sense of.

The simplest honest representation is to have no bean until there is an answer. I drop the placeholder, so null means that no successful response has arrived. A separate boolean flag would work too, but then two fields would have to agree, and the success callback would need to set both. With null, the existing assignment on success is already enough and requestVerify() keeps its body.

A null bean has to be caught before anyone reads it, and there are two entry points: the menu callback and the return from the crop screen. I put the test in one small method, checkVerifyStatus(), which returns true when a bean is present, and otherwise shows a message, calls requestVerify() again and returns false. Asking again matters: without it, one failed request at startup would block the avatar action for the whole life of the screen. A tap while the first request is still running sends a second one, which is harmless because it is only a status query and the later success simply replaces the bean.

I considered showing an error as soon as the startup request fails. Most people opening a preview only want to look at pictures, so a message about verification at that moment would be noise. Speaking up when the avatar action is actually chosen puts the message where it explains something.

The second gap is in the same callback. Its comment admits that status values other than 0, 1 and 2 do nothing, so a status of 3 currently makes the tap look broken. I add a final else that shows a message. The callback still returns null in every case, as its Function0 type expects here, and the three known statuses keep their branches.

Then there is the crop result. With RESULT_OK the code deletes the downloaded source and calls data.getStringExtra("crop_image_path") with no check. A null intent throws there, and an intent lacking the extra gives a null path that, for status 0, goes straight to uploadAvatarToOss. The new lines treat a null intent, a missing extra and an empty string alike: one message, then return. The wording speaks of the avatar picture rather than of cropping, because request 18 with RESULT_OK also reaches this point.

After the path check I call checkVerifyStatus() here as well. It looks redundant, since the menu has already passed it, but the system may destroy and rebuild the activity while the crop screen is in front, and then the bean is null again. In that case the user has to start the avatar over, which is a loss, but uploading according to an invented status would be worse. For request 257 with any result but RESULT_OK, I delete downloadFacePath and return without a message, because backing out of a crop is normally the user's own choice. The pair of request 18 and result 19 does not meet that condition, so its forwarding to the caller is untouched.

Two examples show the difference. Status not yet received, user taps set avatar: before, the default bean chooses the branch; now the user reads 认证状态尚未获取，请稍后重试 and the status is requested again, so a later tap works from the real value. Request 257, RESULT_OK, data null: before, a NullPointerException after the file has been deleted; now the file is deleted, 未获取到头像图片，请重试 appears and the preview stays open. The texts sit in constants in this class, because the string resources used around these lines say other things; moving them into resources can follow separately.

A test should pin down that no download starts before a successful status response, that each blocked attempt asks for the status again, and that a status of 3 yields a message. On the crop side it should cover a null intent, an intent without crop_image_path, an empty path, and a cancelled 257, which must delete the file and upload nothing. A normal crop with status 0 must still upload at 1000 by 1000. The other programs' way in, through startFragment and previewSinglePicture, needs no change.

@@ -127,10 +127,17 @@
     private ViewMode viewMode;
     OperateMediaHelper operateMediaHelper;
     /**
-     * Starts as a fresh bean and is replaced only when requestVerify gets a successful response;
-     * the avatar branches read getAuthStatus() from whichever bean is current.
+     * Null until requestVerify gets a successful response, and replaced by each later one; the
+     * avatar branches read getAuthStatus() only after checkVerifyStatus has passed.
      */
     VerifyStatusBean verifyStatusBean;
+    /**
+     * Messages for the points where the avatar flow has to stop: no verify status received yet, a
+     * status the menu has no branch for, and a result that carries no image path.
+     */
+    private static final String TIP_VERIFY_STATUS_MISSING = "认证状态尚未获取，请稍后重试";
+    private static final String TIP_VERIFY_STATUS_UNSUPPORTED = "当前认证状态不支持设置头像";
+    private static final String TIP_AVATAR_IMAGE_MISSING = "未获取到头像图片，请重试";
     /**
      * Built once per instance from the temp picture directory and
      * SystemClock.currentThreadTimeMillis(), which is thread CPU time, not wall time; the same
@@ -217,10 +224,9 @@
             setMode(ViewMode.MODE_HAS_TITLE);
         }
 
-        // The verify request is asynchronous, so until it returns the avatar menu sees the default
-        // bean's status.
+        // The verify request is asynchronous, so verifyStatusBean stays null until it succeeds and
+        // the avatar menu asks for a retry instead of guessing a status.
         operateMediaHelper = new OperateMediaHelper();
-        verifyStatusBean = new VerifyStatusBean();
         requestVerify();
         binding.iconMore.setOnClickListener(view -> showOperateDialog());
         binding.momentClose.setOnClickListener(view -> returnPhotos(RESULT_CODE_CANCEL));
@@ -262,6 +268,9 @@
             @Override
             public Unit invoke() {
                 //设置为头像
+                if (!checkVerifyStatus()) {
+                    return null;
+                }
                 if (verifyStatusBean.getAuthStatus() == 0) {// realNameAuth  未实名
                     //先下载图片，然后去截取
                     operateMediaHelper.downloadCurrentPhoto(downloadFacePath
@@ -295,13 +304,30 @@
                                             return null;
                                         });
                             }, ResourceUtils.getColor(R.color.dialog_back_ok), ResourceUtils.getColor(R.color.dialog_back_ok), -1), DialogID.ASK_TO_REVERIFY);
-                }
-                // Status values other than 0, 1 and 2 do nothing; Function0 callbacks return null
-                // in place of Unit.
+                } else {
+                    // Any other status has no avatar path, so the user is told instead of the tap
+                    // seeming to do nothing.
+                    ToastUtils.show(TIP_VERIFY_STATUS_UNSUPPORTED);
+                }
+                // Function0 callbacks return null in place of Unit.
                 return null;
             }
         });
         showDialog(operateMediaDialog, DialogID.ZONE_OPERATE_MEDIA_DIALOG);
+    }
+
+    /**
+     * Tells whether a verify status from the server is available. If not, it shows a message and
+     * requests the status again, so that a failed request at startup does not block the avatar
+     * flow for good.
+     */
+    private boolean checkVerifyStatus() {
+        if (verifyStatusBean != null) {
+            return true;
+        }
+        ToastUtils.show(TIP_VERIFY_STATUS_MISSING);
+        requestVerify();
+        return false;
     }
 
     private void requestVerify() {
@@ -331,11 +357,26 @@
         } else if (requestCode != 18 && requestCode != 257) {
             return;
         }
+        if (requestCode == 257 && Activity.RESULT_OK != resultCode) {
+            // The crop was abandoned, so its downloaded source has no further use; backing out is
+            // the user's own choice and needs no message.
+            FileUtil.deleteFileIfExists(downloadFacePath);
+            return;
+        }
         if (Activity.RESULT_OK == resultCode) {
             // The downloaded source is deleted once cropping succeeds; the upload uses the cropped
             // file named by the "crop_image_path" extra, at 1000 by 1000.
             FileUtil.deleteFileIfExists(downloadFacePath);
-            String path = data.getStringExtra("crop_image_path");
+            String path = data == null ? null : data.getStringExtra("crop_image_path");
+            if (path == null || path.isEmpty()) {
+                ToastUtils.show(TIP_AVATAR_IMAGE_MISSING);
+                return;
+            }
+            // The activity may have been recreated behind the crop screen, in which case the
+            // status has to be fetched again before anything is uploaded.
+            if (!checkVerifyStatus()) {
+                return;
+            }
             //截取后成功
             if (verifyStatusBean.getAuthStatus() == 0) {// realNameAuth  未实名
                 operateMediaHelper.uploadAvatarToOss(context, this, path,1000,1000, () -> {
